In the service history tab, searching ignores where the list is scrolled. Someone who has scrolled far down and then types a search word can land in the middle or at the end of the matches, and after clearing the search they have to find their old place again.

Each time the search words change, the matches should be shown from the first one. When the search is cleared, the full history should come back at the position it had before the search began, including when the screen is recreated mid-search. Record updates that arrive without a change of search words should not move the list.

The search listener splits the text on spaces, drops blank pieces, stores the result in `keywords` and passes it to `viewModel.setKeywords`. Later `showRecords` hands the records and the same `keywords` to the adapter, picks the empty message, sets the visibility of the search layout and calls `showListOrEmpty`. Neither place says anything about the scroll position, so the list keeps whatever position results from the adapter's own update.

Take a history of 60 records with row 40 at the top of the screen. The user types "oil" and 45 records match. Under the present lines nothing asks for row 0, so the list probably stays anchored near row 40 and shows only the last few matches. If only 12 records match, it probably settles at the end of those 12. Either way the user can easily miss the first match.

Clearing the text has the opposite problem. `keywords` becomes empty, `showRecords` receives the full 60 records, and nothing remembers that row 40 was on screen before the search. The user has to scroll back by hand, which hurts most in the long histories where searching is useful in the first place.

I need two pieces of state. `historyPosition` holds the layout manager's saved state from before the search, and `keywordsChanged` records that the words differ from those of the last positioned result. The move itself belongs in `showRecords`, because the new records arrive there, and I know that `RecordsUpdate` calls that method with each list. Restoring the position inside the text listener would be too early: row 40 does not exist in a list that still holds 12 matches.

The simplest alternative is to call `scrollToPosition(0)` at the end of every `showRecords`. That gives good search results, but it also throws the user to the top whenever a sync delivers records while they are reading. The flag avoids this, because it is set only when the words change and is consumed by the next `showRecords` call. A later delivery with the same words finds it false and leaves the list where it is.

For the saved position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than a row number. The saved state of a `LinearLayoutManager` carries both the anchor row and its pixel offset, so a half-scrolled row returns as it was. It is also a `Parcelable`, so it goes into the fragment's saved state as it stands.

The position is taken only on the step from no words to some words, and only if none is held yet. The first condition matters because typing "o", "oi", "oil" changes the words three times, and only the first change happens while the full history is on screen. The second covers a user who clears the field and types again before the full list has arrived. At that moment the list still shows the old matches, and storing their position would overwrite the right one.

The comparison is on the split words, not on the raw text. With "oil" in the field, adding a trailing space still gives `["oil"]`, so nothing counts as changed and a user who has scrolled within the matches keeps their place. I still call `viewModel.setKeywords` on every text change, as the listener does today, so the view model sees the same calls as before. The flag has to be set before that call, in case the view model reacts at once.

Recreation of the screen needs care. When the text field gets its text back, the listener runs with "oil" while the new fragment's `keywords` is still empty, which looks exactly like the start of a search. Without a guard I would store the position of a list that has no rows yet, and then force the matches to the top. Text restoration happens before the fragment is resumed, while typing needs a resumed fragment, so `isResumed` separates the two cases. The words themselves are still stored and forwarded either way.

The pre-search position therefore has to survive in the fragment's saved state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back next to the vehicle. Unlike the vehicle argument, a missing value is normal here: on a first launch there is no saved bundle, and outside a search the stored value is null. So this read gets no `!!`.

A search without matches has a trap of its own. If I asked for row 0 with an empty list, the request could stay pending, because `showListOrEmpty` probably hides the list and a hidden view gets no layout pass. `LinearLayoutManager` drops the anchor of a restored state when a scroll request is still pending, so clearing the search right after a "no results" screen would lose the old position. I therefore skip the scroll when `records` is empty. The next change of words sets the flag again, so a later search that has matches still gets its move to the top.

With the new lines, the first example runs as follows. Typing "o" stores the state anchored at row 40 and sets the flag, and the following `showRecords` call scrolls to row 0. The same happens for "oi" and "oil", but the stored state is left alone. Clearing the field sets the flag with empty `keywords`, so the next `showRecords` restores the anchor at row 40 and sets `historyPosition` to null, ready for the next search.

Some limits remain. The stored anchor is a row index, so a record that syncs in above it during the search shifts the restored view by one row, which I accept. I also rely on the view model delivering a list after the words change. If it suppresses equal lists, the move waits for the next delivery, and that still has to be checked. The same goes for whether `adapter.updateRecords` applies its list synchronously, because a restored anchor needs the full rows at the next layout.

A test should pin down the sequence on a resumed fragment: scroll to a known row, type a word, deliver a shorter list and expect row 0, then clear the word, deliver the full list and expect the original row and offset. Further cases should deliver records twice with unchanged words and expect no movement, pass through a search with no matches before clearing, and recreate the fragment mid-search before clearing. A trailing space after a word should leave a scrolled result list where it is.

@@ -4,12 +4,15 @@
  * the fragment arguments in onCreate, so every member that reads vehicle must run after that; the
  * adapter is built lazily on its first use in onViewCreated for the same reason. The vehicle,
  * filtered-record, notification and emitted-event flows are collected in the view lifecycle scope,
- * so they stop when the view goes away. When the account is not logged in, a coroutine drives the
- * verification overlay, which hides the tab actions until clearVerification or refresh runs.
+ * so they stop when the view goes away. A search shows its matches from the top, and clearing it
+ * brings the full history back at the position it had before the search. When the account is not
+ * logged in, a coroutine drives the verification overlay, which hides the tab actions until
+ * clearVerification or refresh runs.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,9 @@
 class ServiceHistoryListFragment : BaseSummaryFragment() {
 
     companion object {
+        /** Saved-state key for historyPosition. It is not a fragment argument. */
+        private const val STATE_HISTORY_POSITION = "history_position"
+
         /**
          * Returns only the argument bundle, not a fragment. onCreate reads the vehicle back under
          * the same "vehicle" key, so both places must keep that key.
@@ -81,6 +87,20 @@
      * list.
      */
     private var keywords: List<String> = emptyList()
+
+    /**
+     * The list position of the full history, taken when a search begins and given back when the
+     * search is cleared. It is null while no search is active. It is part of the saved instance
+     * state, so a search that outlives the fragment instance can still return to it.
+     */
+    private var historyPosition: Parcelable? = null
+
+    /**
+     * True from a change of the search words until the next showRecords call, which is the first
+     * one that can hold the matching records. Other record updates find it false and leave the
+     * list where the user scrolled it.
+     */
+    private var keywordsChanged = false
 
     private val notificationBanner = NotificationBanner()
 
@@ -116,6 +136,13 @@
         super.onCreate(savedInstanceState)
         // The !! makes a missing "vehicle" argument crash here, before any view work starts.
         vehicle = requireArguments().getParcelable("vehicle")!!
+        // No !! here: the position is missing on a first launch and whenever no search was active.
+        historyPosition = savedInstanceState?.getParcelable(STATE_HISTORY_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HISTORY_POSITION, historyPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -133,8 +160,7 @@
         // "oil", "", "change", "", and the filter leaves ["oil", "change"]. A null text gives an
         // empty list.
         binding.serviceHistoryListSearch.doAfterTextChanged { text ->
-            keywords = text?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
-            viewModel.setKeywords(keywords)
+            updateKeywords(text?.split(' ')?.filter { it.isNotBlank() } ?: emptyList())
         }
         // The dismiss action clears the stored notifications for this vehicle and removes the
         // banner at once, without waiting for the notifications flow to emit again.
@@ -246,6 +272,44 @@
         val emptyMessage = getString(if (keywords.isEmpty()) R.string.msg_empty_service_history else R.string.msg_no_results_service_history)
         binding.serviceHistoryListSearchLayout.isVisible = records.isNotEmpty() || keywords.isNotEmpty()
         showListOrEmpty(records, emptyMessage)
+        updateListPosition(records.isNotEmpty())
+    }
+
+    /**
+     * Stores the search words and passes them to the view model. If the words really changed, the
+     * next showRecords call also moves the list. Example: "oil" followed by "oil " gives ["oil"]
+     * both times, so the list stays where it is.
+     */
+    private fun updateKeywords(newKeywords: List<String>) {
+        // The search field also gets its text back when the view state is restored. That happens
+        // before the fragment is resumed and is not a new search, so it must not touch the position.
+        if (isResumed && newKeywords != keywords) {
+            // Only the step from no words to some words sees the full history. A position that is
+            // still held belongs to a cleared search whose records have not arrived yet.
+            if (keywords.isEmpty() && historyPosition == null) {
+                historyPosition = binding.recordsList.layoutManager?.onSaveInstanceState()
+            }
+            keywordsChanged = true
+        }
+        keywords = newKeywords
+        viewModel.setKeywords(newKeywords)
+    }
+
+    /**
+     * Moves the list once per change of the search words: to the first match during a search, or
+     * back to historyPosition after the search was cleared.
+     */
+    private fun updateListPosition(hasRecords: Boolean) {
+        if (!keywordsChanged) return
+        keywordsChanged = false
+        if (keywords.isNotEmpty()) {
+            // Without rows the scroll request could stay pending, and a pending request makes the
+            // layout manager drop the anchor of the position restored later.
+            if (hasRecords) binding.recordsList.scrollToPosition(0)
+            return
+        }
+        historyPosition?.let { binding.recordsList.layoutManager?.onRestoreInstanceState(it) }
+        historyPosition = null
     }
 
     internal fun openReview(record: VehicleRecord) {
